Exporting the paint list fails completely if a single paint's pot artwork is missing or reports no size of its own. Rasterising that pot throws, so no document is produced for any paint, and the exception leaves the export click handler. One bad picture should not cost the user the whole list.

The export should always include every loaded paint with its checkbox and name. Artwork without a size should still be drawn, and a paint without artwork should show a blank space of the same size, so names stay aligned. Pots that export correctly today should look the same.

The export maps each paint in a category to a small HTML fragment. Inside that lambda it looks up a drawable, draws it into a bitmap, compresses the bitmap to PNG and places the Base64 text in an img tag. All of this happens while the document string is being built, so anything that throws for one paint ends the export for all of them.

The code already expects a drawable to be absent, because it tests for null and has an else branch. That branch calls Bitmap.createBitmap with a width of 0 and a height of 0. Android requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise. The fallback therefore fails in exactly the case it was written for.

The main branch has the same weakness in a less obvious form. It passes intrinsicWidth and intrinsicHeight straight to createBitmap, but a Drawable returns -1 for these when it has no inherent size, as a ColorDrawable or a shape without a size element does. Such a drawable is perfectly able to draw itself once it has bounds. The export only fails because nobody chooses a size for it.

There is a third route to the same failure, which comes before the null test. A resource id of 0 is Android's usual value for "not found", and ContextCompat.getDrawable throws Resources.NotFoundException for it instead of returning null. Whether getPaintDrawableRes ever returns 0 still has to be checked, but it is probably the most likely way for a paint without artwork to show up. Testing the id before the lookup is cheap and sends this case down the same path as a null drawable.

Two concrete inputs show the difference. For a paint whose drawable is null, the present lines call createBitmap(0, 0, ARGB_8888) and throw; the new lines return an empty div with the classes paint-pot and paint-pot-missing, and the fragment continues with the name. For a drawable reporting -1 by -1, the present lines call createBitmap(-1, -1, ARGB_8888) and throw, while the new lines create a 144 by 172 bitmap, set the bounds to that size and emit a normal img tag. A drawable of 96 by 115 gives a 96 by 115 bitmap both before and after.

The smallest repair would be to replace the two zeros with ones, which yields a transparent 1 by 1 PNG stretched by the stylesheet. I prefer not to do that, because it encodes a picture that carries no information and does nothing for the drawables reporting -1. Leaving out the paint is worse still, since the user would get a list with an entry silently missing. Catching the exception around the whole export would only replace the crash with no document at all.

The blank space should occupy the same box as a real pot, otherwise the name beside it shifts to the left. The paint-pot rule already sets a height of 43px, a width of 36px, the vertical alignment and the horizontal padding, so the placeholder can reuse that class. A div is a block element by default, however, and would push the name onto its own line. A small additional rule with display: inline-block solves this, and the img elements do not carry the additional class, so their styling is untouched.

For the fallback raster size I take four times the dimensions in the stylesheet, which is 144 by 172. This keeps the 36 to 43 proportions, so the picture is not distorted when the stylesheet scales it down, and it leaves some detail for print. The fallback applies when either dimension is not positive. Mixing one real dimension with one invented dimension would give an arbitrary shape, so replacing both is easier to reason about.

With three outcomes to handle, the rasterising code no longer fits comfortably inside a lambda nested in another lambda inside a click callback. I move it to a private top-level function that takes the Context and the resource id and returns the markup for one pot. The fragment then only inserts the returned string. The function needs an import for Context; the bitmap, canvas and Base64 calls stay as they are, including the PNG format and Base64.DEFAULT. The comment that says every drawable is rasterised at its intrinsic size would become false, so it has to be reworded.

A test should pin down the markup for three inputs: resource id 0 gives the placeholder and does not throw, a colour drawable gives an img tag whose decoded PNG measures 144 by 172, and a drawable with its own size gives a PNG of that size. Because real bitmaps and resources are involved, this probably belongs in an instrumented test, and the function would have to be made internal to be called directly. A manual export containing one paint without artwork is also worthwhile, to confirm that its name lines up with the names above and below it.

@@ -11,6 +11,7 @@
 package com.melvoto.citadelpaint.ui.projects.inventory
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.Base64
@@ -184,6 +185,9 @@
                 padding-left: 12px;
                 padding-right: 4px;
             }
+            .paint-pot-missing {
+                display: inline-block;
+            }
             .paint-text {
                 display: inline-block;
                 vertical-align: middle;
@@ -219,39 +223,15 @@
                 // Add the paints
                 val paintStrings = Paint.Category.values().mapNotNull { category ->
                     val categoryPaints = paintsToPrint.filter { it.category.name == category.name }
-                    // Paints are grouped by comparing category enum names, and each paint's
-                    // drawable is rasterised at its intrinsic size, PNG-encoded and
-                    // Base64-embedded as a data URI, so every pot image is carried inside the HTML
-                    // string itself.
+                    // Paints are grouped by comparing category enum names, and each pot image is
+                    // embedded as a data URI, so it is carried inside the HTML string itself.
                     val paintStrings = categoryPaints.map {
-                        val drawableRes = getPaintDrawableRes(it, context)
-                        val drawable = ContextCompat.getDrawable(context, drawableRes)
-                        val bitmap = if (drawable != null) {
-                            val bitmap = Bitmap.createBitmap(
-                                drawable.intrinsicWidth,
-                                drawable.intrinsicHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            val canvas = Canvas(bitmap)
-                            // Bounds must match the canvas, otherwise the drawable would draw at
-                            // its default bounds and might not fill the bitmap.
-                            drawable.setBounds(0, 0, canvas.width, canvas.height)
-                            drawable.draw(canvas)
-                            bitmap
-                        } else {
-                            Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888)
-                        }
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                        val byteArray = byteArrayOutputStream.toByteArray()
-                        val encoded = Base64.encodeToString(byteArray, Base64.DEFAULT)
+                        val potHtml = paintPotHtml(context, getPaintDrawableRes(it, context))
                         //language=HTML
                         """
                     <div class="paint-container">
                         <div class="checkbox"></div>
-                        <img class="paint-pot" src="data:image/png;base64,${encoded}"/>
+                        $potHtml
                         <div class="paint-text">
                             <span class="paint-text-name">${it.name}</span>
                         </div>
@@ -323,6 +303,39 @@
     }
 }
 
+// Raster size for artwork that reports no size of its own: four times the 36 by 43 pixels that the
+// .paint-pot style gives each pot in the export.
+private const val FALLBACK_POT_WIDTH = 144
+private const val FALLBACK_POT_HEIGHT = 172
+
+/**
+ * Returns the export markup for one pot: its artwork as an inline PNG, or an empty box of the same
+ * size when there is no artwork.
+ */
+private fun paintPotHtml(context: Context, drawableRes: Int): String {
+    // Id 0 never names a resource, and looking it up would throw instead of returning null.
+    val drawable = if (drawableRes != 0) ContextCompat.getDrawable(context, drawableRes) else null
+    if (drawable == null) {
+        return """<div class="paint-pot paint-pot-missing"></div>"""
+    }
+    // A drawable without an inherent size reports -1, which createBitmap rejects.
+    val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    val bitmap = Bitmap.createBitmap(
+        if (hasSize) drawable.intrinsicWidth else FALLBACK_POT_WIDTH,
+        if (hasSize) drawable.intrinsicHeight else FALLBACK_POT_HEIGHT,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    // Bounds must match the canvas, otherwise the drawable might not fill the bitmap.
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
+    val byteArrayOutputStream = ByteArrayOutputStream()
+    // PNG is lossless, so the quality argument of 100 has no effect on the output.
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+    val encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    return """<img class="paint-pot" src="data:image/png;base64,${encoded}"/>"""
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
